The infrared round's proximity fuse only fires within a fixed 3 blocks of the centre of whatever it tracks. That works for players and mobs, but a large target such as a physics structure or a big creature has its centre deep inside its hull. The round can brush past the side of such a target without ever fusing. The fuse should reach further for large targets and behave as it does today for ordinary ones.

Today the seeker resolves its target in trackedTargetPosition. For a locked entity it uses the centre of the entity's bounding box. For a sub-level it uses the centre of `body.boundingBox().toMojang()`. For a Shaolib target it uses whatever position the bridge returns. firecontrolcompat$mathTick then asks whether this tick's flight segment passes within FUSE_RADIUS of that point. The radius is the same 3.0 blocks whatever the target is. So the fuse depends on the target's centre alone and never on its size, even though two of the three branches already hold a full box.

Take a structure that is 24 by 6 by 10 blocks. Its centre is 12 blocks from either end along the long axis. A round flying past one end, a couple of blocks off the hull, stays many blocks from the centre and never comes within 3. Whether it goes off then depends on some other collision path. A player's box is 0.6 by 1.8 by 0.6. Within 3 blocks of its centre, that is already a near miss, so the constant suits small targets.

I want the radius to be the larger of FUSE_RADIUS and half the target's longest box side. The structure above then gets 12 blocks and the player still gets 3.0, since 0.9 is less than 3.0. Every mob smaller than 6 blocks on its longest side keeps exactly today's behaviour. I thought about adding the extent on top of the constant. That would widen the fuse for every player and mob, and the point is to leave those alone. I also thought about storing the extent in persistent data. That would add a saved tag only to survive reloads, and it is not worth it. A transient field, refreshed every tick the target is live, is enough. After a reload it reads 0 until the target is seen again, which falls back to the plain constant.

To get the extent, trackedTargetPosition will keep the AABB from the entity and sub-level branches and take both the centre and the extent from it. The Shaolib branch only yields a position, so its extent stays 0 and its fuse stays at FUSE_RADIUS. When the target is lost, the round flies to the last seen position and the last known extent stays, because it still describes the same target. The radius comes from a protected fuseRadius() so a subclass can tune it. SemiActiveMissileEntity overrides trackedTargetPosition and calls super, so it probably picks up the extent too whenever super resolves a box. If its own path bypasses super, it simply gets the constant. The class javadoc and the FUSE_RADIUS comment both describe a fixed radius, so I reword them.

A test should lock a round on a large entity or structure and fly it past the hull more than 3 blocks but less than half the long side from the centre. It should check that the round detonates with "proximity". A second case should check that an ordinary living target still needs the round within 3 blocks.

@@ -18,15 +18,19 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Infrared homing round: flies at the target its seeker holds and goes off within {@link #FUSE_RADIUS} of it. The
- * seeker holds a locked entity (followed while it lives) and otherwise the last position seen.
+ * Infrared homing round: flies at the target its seeker holds and goes off within {@link #FUSE_RADIUS} of it, or
+ * within half its longest side for a larger target. The seeker holds a locked entity (followed while it lives) and
+ * otherwise the last position seen.
  */
 public class InfraredMissileEntity extends BeamRidingMissileEntity {
-    /** Proximity fuse radius around the tracked target, in blocks. */
+    /** Smallest proximity fuse radius around the tracked target, in blocks. */
     public static final double FUSE_RADIUS = 3.0D;
+    /** Half the longest side of the tracked target's box when last seen live, in blocks; 0 if not known. */
+    private double targetExtent;
     public static final String TARGET_ENTITY_TAG = "firecontrolcompat:ir_target";
     public static final String TARGET_SUB_LEVEL_TAG = "firecontrolcompat:ir_target_sub_level";
     public static final String TARGET_SHAOLIB_TAG = "firecontrolcompat:ir_target_shaolib";
@@ -107,14 +111,19 @@
         CompoundTag data = getPersistentData();
         if (level() instanceof ServerLevel server) {
             Vec3 live = null;
+            AABB box = null;
             if (data.hasUUID(TARGET_ENTITY_TAG)) {
                 Entity target = server.getEntity(data.getUUID(TARGET_ENTITY_TAG));
-                live = target != null && target.isAlive() ? target.getBoundingBox().getCenter() : null;
+                box = target != null && target.isAlive() ? target.getBoundingBox() : null;
             } else if (data.hasUUID(TARGET_SUB_LEVEL_TAG)) {
                 SubLevel body = PhysicsGroups.resolve(server, data.getUUID(TARGET_SUB_LEVEL_TAG));
-                live = body == null || body.boundingBox() == null ? null : body.boundingBox().toMojang().getCenter();
+                box = body == null || body.boundingBox() == null ? null : body.boundingBox().toMojang();
             } else if (data.hasUUID(TARGET_SHAOLIB_TAG)) {
                 live = ShaolibBridge.position(data.getUUID(TARGET_SHAOLIB_TAG));
+            }
+            if (box != null) {
+                live = box.getCenter();
+                targetExtent = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) / 2.0D;
             }
             if (live != null) {
                 rememberTarget(live);
@@ -173,9 +182,14 @@
             return;
         }
         Vec3 target = trackedTargetPosition();
-        if (target != null && safetyFuseArmed(this) && passesWithin(target, FUSE_RADIUS)) {
+        if (target != null && safetyFuseArmed(this) && passesWithin(target, fuseRadius())) {
             detonate(target, "proximity");
         }
+    }
+
+    /** Proximity fuse radius: {@link #FUSE_RADIUS}, widened to half the longest side of a larger tracked target. */
+    protected double fuseRadius() {
+        return Math.max(FUSE_RADIUS, targetExtent);
     }
 
     /** Whether this tick's flight segment comes within the radius of the point. */
